The housing tests only ever sort an offer that lacks rooms, rent and date all at once. A sort by rent that wrongly pushed aside offers without a room count would still pass, although real listings usually miss just one value. Please cover offers that lack a single field: they should come last only when sorting by that field and take their normal place otherwise. Several offers lacking the same field should all end up after the rest, with none lost. Saved offers with one missing field should also be read back intact and be removable.

The sort test stores four offers, a, b, c and d. Three of them are complete, and b is built with null for rooms, rent and date together. The expected orders are cdab, adcb, dacb, cadb, cadb and dacb, so b stands at the end of all six. That does show that a missing value goes last, but it cannot show which missing value sent it there.

This matters because the rule is about the field being sorted. The test's own comment explains b's place by saying that it has no rooms, rent or date, and with such an offer the three causes cannot be told apart. An offer that has a rent but no room count should be an ordinary member of the rent sorts, and nothing in the sort test says so.

A concrete mistake makes the gap plain. Suppose the ascending rent sort puts offers without a room count at the end by accident. On the present four offers it still gives d at 500, a at 700, c at 900 and then b, which is exactly the expected dacb. The assertion passes although the rule is broken.

I therefore want three offers that each lack exactly one field. Offer e has a rent of 600 and the date 2027-01-15 but no rooms. Offer f has 4 rooms and the date 2027-03-01 but no rent. Offer g has 5 rooms and a rent of 800 but no date. Their present values fall between or beyond those of a, c and d without any ties, so every expected order is fully determined.

With e, f and g stored ahead of a, c and d, ascending rent must give deagcf: 500, 600, 700, 800, 900, and then f without a rent. The faulty sort described above would give dagcfe instead, because e would drop behind everything for its missing rooms. The new expectation tells the two apart, where the old one gives dacb for both.

The other five orders follow in the same way. Rooms give cdafge going up and gfadce going down, with e last both times. Descending rent gives cgaedf, and the dates give ceafdg and dfaecg with g last. Checking both directions is worthwhile, since a descending order made by simply reversing the ascending one would bring the incomplete offer to the front.

A second case is needed for several offers that lack the same field. With b, e, f, g and a stored, the rooms sorts have to end with b and e, the rent sorts with b and f, and the date sorts with b and g. I compare the leading three ids exactly and the trailing two without regard to order. Nothing in the present test promises how two offers without a value are ordered between themselves, and I do not want to invent such a promise here.

The extreme of that case is a list where nobody has any value. Two empty offers, b and h, should both come out of each sort. This guards against a sort that drops incomplete offers instead of moving them, and it is small enough to stand as a test of its own. Here too only the set of ids is compared.

All of these cases need the same six callbacks run and their ids collected. Repeating the list of sort references in each test would be noisy and would let the order of the expectations drift apart, so I move that part into one helper that takes the DataManager and returns six strings. The existing sort test uses it as well and keeps its expected values exactly as they are. It also keeps its check that the stored list is unchanged, and the first new test makes the same check on its own six offers.

The offer helper demands all four arguments today, which is why b is spelled with three nulls. Giving rooms, rent and date a null default lets a test name only what an offer has, as with e and its rent and date. Existing positional calls still compile, and the JSON template already turns a null argument into a JSON null, so a field that is left out reaches the parser just as an explicit null does. The two calls with three nulls become shorter and keep their meaning.

The saved offers deserve the same attention, because there too the missing fields are thinly covered. The test reads back c, which lacks only a date, and otherwise removes a by passing an offer that has nothing but the id. I add e, f and g to the store after the existing checks and expect the entries after c and a to equal them, so a missing value that came back as zero would be caught.

Removal is then checked the other way round: an offer f with a rent of 650 has to remove the saved f that has no rent, since the id should be what counts. Saving g a second time must leave one copy. I choose g because it is already last, so the expected c, a, e, g does not depend on whether a repeated save keeps its place or moves to the end. These steps go at the end of the existing saved-offer test and not into a new one, because that test starts by asserting that nothing is saved, and I would rather not rely on how DataManager's state survives between tests.

What remains to be confirmed is DataManager itself. Its sorts probably compare only their own field with missing values last, and its store probably matches by id, which is what the present expectations suggest. If a new case fails, that points to a defect in those rules and should be mended there, not by loosening the expectation. Only test code changes, so nothing differs for users of the app.

@@ -3,7 +3,8 @@
  * filter spinners, the six offer sorts in DataManager, the saved-offer store, a details page with
  * no address or with an unknown offer, the service icon row, and the energy and GES marker
  * positions. Test offers are parsed through ApiClient.moshi, so a missing value reaches Offer as a
- * JSON null.
+ * JSON null. Sorting and saving are checked both with offers that lack rooms, rent and date
+ * together and with offers that lack only one of them.
  */
 package com.ralmeren.android
 
@@ -35,10 +36,28 @@
 
     /**
      * In the string template a null Int or Double prints as null, and the date is quoted only when
-     * present, so each missing field becomes a JSON null.
+     * present, so each missing field becomes a JSON null. A field that the caller leaves out counts
+     * as missing.
      */
-    private fun offer(id: String, rooms: Int?, rent: Double?, date: String?) = ApiClient.moshi.adapter(Offer::class.java)
+    private fun offer(id: String, rooms: Int? = null, rent: Double? = null, date: String? = null) = ApiClient.moshi.adapter(Offer::class.java)
             .fromJson("""{"id":"$id","name":"Offre $id","roomCount":$rooms,"rent":$rent,"availabilityDate":${date?.let { "\"$it\"" }}}""")!!
+
+    /** Offers e, f and g, each lacking a single field: e the rooms, f the rent and g the date. */
+    private fun offersLackingOneField() = listOf(
+            offer("e", rent = 600.0, date = "2027-01-15"),
+            offer("f", rooms = 4, date = "2027-03-01"),
+            offer("g", rooms = 5, rent = 800.0))
+
+    /**
+     * Runs the six sorts on the stored offers and joins the ids of each result into one string. The
+     * results come in the order rooms, rent, date, each ascending and then descending.
+     */
+    private fun sortedIds(data: DataManager): List<String> {
+        // Each sort hands its result to a callback instead of returning it.
+        val sorts = listOf(data::sortOfferByRoomAsc, data::sortOfferByRoomDesc, data::sortByRentAsc,
+                data::sortByRentDesc, data::sortByDateAsc, data::sortByDateDesc)
+        return sorts.map { sort -> var ids = ""; sort { sorted -> ids = sorted!!.joinToString("") { it.id } }; ids }
+    }
 
     @Test
     fun filterSpinnersGiveRoomCountMaxRentAndFloorAndThePlaceholderClearsThem() {
@@ -56,17 +75,44 @@
     @Test
     fun sortsOrderACopyUpAndDownWithOffersLackingTheFieldLast() {
         val data = DataManager.getInstance()
-        data.offers = listOf(offer("a", 3, 700.0, "2027-02-01"), offer("b", null, null, null),
+        data.offers = listOf(offer("a", 3, 700.0, "2027-02-01"), offer("b"),
                 offer("c", 1, 900.0, "2026-12-01"), offer("d", 2, 500.0, "2027-05-01"))
-        // Each sort hands its result to a callback instead of returning it.
-        val sorts = listOf(data::sortOfferByRoomAsc, data::sortOfferByRoomDesc, data::sortByRentAsc,
-                data::sortByRentDesc, data::sortByDateAsc, data::sortByDateDesc)
         // Offer b has no rooms, rent or date, so it comes last in every order. For example, rooms
         // ascending gives c(1), d(2), a(3), b, and rent ascending gives d(500), a(700), c(900), b.
-        assertEquals(listOf("cdab", "adcb", "dacb", "cadb", "cadb", "dacb"),
-                sorts.map { sort -> var ids = ""; sort { sorted -> ids = sorted!!.joinToString("") { it.id } }; ids })
+        assertEquals(listOf("cdab", "adcb", "dacb", "cadb", "cadb", "dacb"), sortedIds(data))
         // The stored list keeps its order after all six sorts, so each sort works on a copy.
         assertEquals(listOf("a", "b", "c", "d"), data.offers!!.map { it.id })
+    }
+
+    @Test
+    fun anOfferLackingOneFieldComesLastOnlyInTheSortsByThatField() {
+        val data = DataManager.getInstance()
+        data.offers = offersLackingOneField() + listOf(offer("a", 3, 700.0, "2027-02-01"),
+                offer("c", 1, 900.0, "2026-12-01"), offer("d", 2, 500.0, "2027-05-01"))
+        // Offer e is last by rooms only, f by rent only and g by date only. For example, rent
+        // ascending gives d(500), e(600), a(700), g(800), c(900), f, so e keeps its place by rent
+        // although it has no rooms.
+        assertEquals(listOf("cdafge", "gfadce", "deagcf", "cgaedf", "ceafdg", "dfaecg"), sortedIds(data))
+        assertEquals(listOf("e", "f", "g", "a", "c", "d"), data.offers!!.map { it.id })
+    }
+
+    @Test
+    fun severalOffersLackingTheSameFieldAllComeAfterTheOthers() {
+        val data = DataManager.getInstance()
+        data.offers = listOf(offer("b")) + offersLackingOneField() + offer("a", 3, 700.0, "2027-02-01")
+        val ids = sortedIds(data)
+        assertEquals(listOf("afg", "gfa", "eag", "gae", "eaf", "fae"), ids.map { it.dropLast(2) })
+        // Offer b lacks every field, so it shares the end with e, f or g. The order between those
+        // two is left open.
+        assertEquals(listOf("be", "be", "bf", "bf", "bg", "bg"),
+                ids.map { it.takeLast(2).toList().sorted().joinToString("") })
+    }
+
+    @Test
+    fun sortsKeepEveryOfferWhenNoneHasTheField() {
+        val data = DataManager.getInstance()
+        data.offers = listOf(offer("b"), offer("h"))
+        assertEquals(List(6) { "bh" }, sortedIds(data).map { it.toList().sorted().joinToString("") })
     }
 
     @Test
@@ -79,11 +125,21 @@
         data.saveOffer(offer("a", 3, 700.0, "2027-02-01"), app)
         data.saveOffer(offer("c", 1, 900.0, null), app)
         // An offer with a's id but no other fields still removes the saved a.
-        data.removeOffer(offer("a", null, null, null), app)
+        data.removeOffer(offer("a"), app)
         assertEquals(listOf(offer("c", 1, 900.0, null)), data.getSaveOffers(app))
         data.saveOffer(offer("a", 3, 700.0, "2027-02-01"), app)
         // An offer saved again after its removal goes to the end of the list.
         assertEquals(listOf("c", "a"), data.getSaveOffers(app)!!.map { it.id })
+
+        // Offers lacking one field come back with that field still missing and the others kept.
+        val partial = offersLackingOneField()
+        partial.forEach { data.saveOffer(it, app) }
+        assertEquals(partial, data.getSaveOffers(app)!!.drop(2))
+        // The id alone picks the offer to remove, so an f with a rent removes the saved f without
+        // one. Saving g twice keeps a single copy.
+        data.removeOffer(offer("f", 4, 650.0, "2027-03-01"), app)
+        data.saveOffer(offer("g", rooms = 5, rent = 800.0), app)
+        assertEquals(listOf("c", "a", "e", "g"), data.getSaveOffers(app)!!.map { it.id })
     }
 
     @Test
